The customization screen lists icon packs and icon backs once, when it is opened. Someone who leaves it open, installs or removes an icon pack and comes back still sees the old choices until the screen is closed and opened again. The screen should follow the device: after any app is installed, updated or removed it should show fresh lists, on return if it was in the background, or straight away if it is showing. It may be rebuilt from the start to do so, as on a rotation. Updating an app should cause one refresh, not two.

All the work of this screen sits in onCreate. The icon packs and icon backs are loaded by two TargetTask runs started from there, and onCreate returns without waiting for them. No other lifecycle method exists to start a load again, so what the two runs find at that moment is what the screen offers for as long as the activity lives. Icon packs are installed apps, as a choice such as com.example.pack suggests, and fetching one means leaving this screen for a while. That is exactly when the lists go out of date.

Take someone who opens the screen, goes to a store, installs a second pack and returns. Android stops the activity and starts it again without calling onCreate, so today nothing runs and the new pack is absent. With the change, the install arrives as ACTION_PACKAGE_ADDED while started is false, so packagesChanged becomes true and nothing else happens yet. On return onStart sets started to true, rebuildIfStale sees both flags set, and recreate() takes the screen through onCreate with new loads.

I considered running the loaders again over the objects that already exist. That depends on whether a second delivery to iconPacks replaces the tabs or adds to them, and I would have to check that in the section controller. Putting new controllers over the same views raises a similar question about listeners left on the tabs and the pager. recreate() avoids both: every part gets fresh views, along the path a rotation already takes. The price is that an open mask chooser will probably close and any choice that lives only in memory is lost, again as on a rotation.

I also considered rebuilding on every return. That would need no receiver, but it would throw the screen away after each glance at another app, when usually nothing has changed. Listening for package broadcasts limits the rebuild to cases where the answer can differ. I do not try to tell icon packs from other apps: once a package is gone there is nothing left to inspect, and an occasional needless rebuild is cheap beside a list that is wrong.

The receiver has to live from onCreate to onDestroy, because registering it only while the screen is showing would miss the very installs that matter. I register it straight after super.onCreate, before any load starts, so an app that arrives during a load still counts. Recent Android versions may also hold broadcasts back for an app in the background and deliver them after it returns, which can be later than onStart. For that reason the receiver calls rebuildIfStale itself instead of leaving everything to onStart, and this also covers split screen.

Updates need care. Android announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. Acting on both while the screen is showing would rebuild it twice, the first time while the pack is briefly absent. So the receiver ignores a removal that carries that extra, and the addition gives the one refresh. A plain uninstall has no such extra and is acted on. Both actions carry a package: address, so the filter needs the "package" data scheme or it would match nothing. They are protected system broadcasts, so the registration needs no exported flag.

The public fields keep their names and types, and the existing tests read them from an activity where no package broadcast should arrive, so they should see what they see now. A caller that holds the activity across an install will have the old instance, as it would after a rotation. A load still running at that point finishes against the old screen, which is also what a rotation does today.

A test should send ACTION_PACKAGE_ADDED to a stopped activity and check that it is recreated on the next start and not before. It should send the same broadcast to a started activity and expect a rebuild at once. A removal with EXTRA_REPLACING true should cause none, a removal without it should cause one, and a stop and start with no broadcast should keep the same instance. Destroying the activity should leave no receiver registered.

@@ -3,11 +3,17 @@
  * colour section controller and the icon pack, decoration, icon back, mask and stroke parts over
  * views of that layout. Icon packs and icon backs are loaded by TargetTask runs on two new
  * threads. Each run is handed a loader and the object that receives its result, so onCreate
- * returns without waiting for either.
+ * returns without waiting for either. Both loads run once per onCreate, so the activity is
+ * recreated when an app is installed, updated or removed: at once if it is showing, else on
+ * its next start.
  */
 package com.android.customization.picker.color;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,10 +48,29 @@
     public IconDecSection decorations;
     public IconBackAdapter iconBacks;
     public IconMaskOptionsController iconMasks;
+    // True between onStart and onStop.
+    private boolean started;
+    // True once an app has come or gone since onCreate.
+    private boolean packagesChanged;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces a removal first; the addition that follows is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            packagesChanged = true;
+            rebuildIfStale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the loads start, so an app that arrives during a load is not missed.
+        IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
         // Must come before any findViewById, which finds nothing without a content view.
         setContentView(R.layout.color_section_view);
         View section = findViewById(R.id.color_section);
@@ -67,4 +92,30 @@
         findViewById(R.id.icon_mask_button).setOnClickListener(v -> iconMasks.showChooser(this));
         ((RecyclerView) findViewById(R.id.stroke_list)).setAdapter(new StrokeAdapter(this, new StrokeModel(this)));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        rebuildIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    // Waits for the next onStart while the screen is in the background.
+    private void rebuildIfStale() {
+        if (!started || !packagesChanged) return;
+        packagesChanged = false;
+        recreate();
+    }
 }
